The rounded background in this text view ignores the view's state. Fill and border each take one fixed colour, so when the view serves as a button, pressing, selecting or disabling it leaves the shape looking exactly the same, and the user gets no feedback from the part they are touching.

Let the existing fill and border colour setters also accept a set of colours per state, as the text colour already does, and have the shape follow the state as it changes. Setting a single colour must still work as today, and replaces any per-state colours set earlier.

This view paints its own background: a rounded shape goes down first and super.onDraw puts the text on top. The colours come from two paints, and the only way to change them is through setPaintColor and setBoundColor. Each takes one int, stores it, pushes it into its paint and invalidates. Nothing links either colour to whether the view is pressed, selected or disabled.

That matters because the view gets used as a control. The live screen's bottom bar builds its comment button from this class, giving it a fill colour from resources and a border width of 0. It probably has a click listener as well, which is what makes a view take the pressed state, though that should be checked there. With a single fill colour, touching such a button changes nothing in the shape.

The platform already offers half of the answer. A TextView accepts a ColorStateList for its text and picks the right entry whenever its drawable state changes. The shape here has no counterpart, so a caller can have text that reacts on top of a pill that does not. Callers could swap colours from a touch listener, but each would have to handle cancelled touches, disabling and selection alone, and the view already receives all of that through drawableStateChanged.

I considered telling callers to use a state-list drawable as the ordinary view background. That would mean rebuilding the pill geometry and the border in a drawable, and the shape this class paints would still sit on top of it. I also considered a separate setter for a pressed colour. It is simple, but disabled and selected would soon want their own, and the precedence between them would have to be invented here. ColorStateList already defines that order, can be loaded from a colour resource, and is what people know from setTextColor.

So I give both setters an overload that takes a ColorStateList. The int versions keep their signatures, and a call such as setBoundColor(0x66000000) still resolves to the int one, because an int literal cannot convert to a ColorStateList. I store the lists in two new fields, fillColors and boundColors, which stay null as long as only plain colours are in use.

The existing fillColor and boundColor ints keep a role. With a plain colour they hold that colour, as now. With a list they hold its default colour, and that is the fallback handed to getColorForState when no entry matches the current state. A list should still end with a catch-all entry, since without one the platform's idea of the default may be the pressed colour, so the setter's comment says so.

The live part is an override of drawableStateChanged. After the super call it resolves each list against getDrawableState, and a small helper, applyStateColor, writes to the paint only when the resolved colour differs and reports whether it did. The view invalidates only if at least one paint changed. A focus change that leads to the same colours therefore costs no extra redraw from this class, which is worth having on a view that may sit over video.

There is one trap in that override. A superclass constructor can trigger drawableStateChanged, for instance when an attribute changes the enabled state, and at that point initPaints has not run and both paints are null. The early return when both lists are null covers this, because no setter can have been called yet. The new fields must have no initialisers that do anything clever, and they have none. The same return means that a view with only plain colours does no additional work on a state change, so existing users see no difference.

Take a fill list with 0xa0ff0000 for pressed and a catch-all of 0x60ff0000. Today the nearest a caller can get is setPaintColor(0x60ff0000), and a press leaves fillPaint at 0x60ff0000. With the list, the setter stores 0x60ff0000 as the default and paints an idle view with it. On press, getColorForState returns 0xa0ff0000, the helper sees a difference, sets the paint and returns true, and the view invalidates. On release the same path brings back 0x60ff0000. If the view is then disabled, the catch-all matches again, the colour is equal and this override does not invalidate.

Mixing the two kinds of setter needs a clear rule. If a caller passes a list and later calls setPaintColor(0xff00ff00), the plain colour has to win for every state, otherwise the next press would bring the old list back. The int setters therefore null their own list before doing what they do now. Fill and border are independent: clearing fillColors leaves boundColors active, and the helper simply returns false for a null list.

A list may also arrive while the view is already pressed or disabled. For that reason the new setters do not just paint the default colour; they resolve against the current state straight away and then invalidate, as the other setters do. A null list fails on getDefaultColor, which I read before touching any field, so the view keeps its earlier colours intact. I prefer that to quietly treating null as some colour of my choosing.

The geometry is not involved. Radius, insets and border width do not depend on state, and I see no reason to make them do so here. A border list on a view whose border width is 0 has no visible effect until setBoundWidth gives a positive width; at worst it causes a redraw that looks identical. The class comment says that each setter updates its paint or value, so I extend it to mention the per-state colours and the moment they are re-read.

A test should build the view, set the two-colour fill list, and draw it to a bitmap idle, after setPressed(true) and after setPressed(false), comparing a pixel well inside the shape and clear of the text. It should also set a list on a view that is already disabled, set a plain colour after a list and then press, and check that a fill list leaves a plain border colour alone. Constructing the view from XML with android:enabled set to false would pin down the constructor case. Finally, pressing a view that has only plain colours should leave its pixels unchanged.

@@ -3,10 +3,14 @@
  * With no corner radius set, the shape is a pill whose radius is half the height. With a positive
  * radius from setRound, it is a rounded rectangle. The shape is drawn first and super.onDraw draws
  * the text on top. Each setter updates its paint or value and invalidates.
+ * Fill and border take either one colour for every state or a ColorStateList. With a list, the
+ * colour is picked again whenever the drawable state changes (pressed, selected, disabled and so
+ * on), and the view is redrawn only if a colour really differs.
  */
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
@@ -43,8 +47,17 @@
     private float boundWidth;
     private float radius;
     private float innerRadius;
+    /**
+     * The plain colours. While a state list is set, they hold its default colour, which is used
+     * for states that the list does not match.
+     */
     private int fillColor;
     private int boundColor;
+    /**
+     * Colours per drawable state, or null while the plain colour applies to every state.
+     */
+    private ColorStateList fillColors;
+    private ColorStateList boundColors;
     private int roundCorner;
 
     private void initPaints() {
@@ -70,6 +83,40 @@
     }
 
     DrawFilter drawFilter;
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before initPaints has created the paints. Both
+        // lists are still null then, so this return covers that case too.
+        if (fillColors == null && boundColors == null) {
+            return;
+        }
+        boolean fillChanged = applyStateColor(fillPaint, fillColors, fillColor);
+        boolean boundChanged = applyStateColor(boundPaint, boundColors, boundColor);
+        if (fillChanged || boundChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the paint to the colour that the list gives for the current drawable state.
+     *
+     * @param colors       the state list, or null to leave the paint as it is
+     * @param defaultColor used when no entry of the list matches the current state
+     * @return true if the colour of the paint changed
+     */
+    private boolean applyStateColor(Paint paint, ColorStateList colors, int defaultColor) {
+        if (colors == null) {
+            return false;
+        }
+        int color = colors.getColorForState(getDrawableState(), defaultColor);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,7 +160,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the border colour per drawable state. The list must not be null and should end with a
+     * catch-all entry. A later call with a single colour replaces it.
+     */
+    public void setBoundColor(ColorStateList colors) {
+        boundColor = colors.getDefaultColor();
+        boundColors = colors;
+        // The view may already be pressed or disabled, so use the current state at once.
+        applyStateColor(boundPaint, boundColors, boundColor);
+        invalidate();
+    }
+
     public void setBoundColor(int color) {
+        boundColors = null;
         boundColor = color;
         boundPaint.setColor(boundColor);
         invalidate();
@@ -125,7 +185,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour per drawable state. The list must not be null and should end with a
+     * catch-all entry. A later call with a single colour replaces it.
+     */
+    public void setPaintColor(ColorStateList colors) {
+        fillColor = colors.getDefaultColor();
+        fillColors = colors;
+        // The view may already be pressed or disabled, so use the current state at once.
+        applyStateColor(fillPaint, fillColors, fillColor);
+        invalidate();
+    }
+
     public void setPaintColor(int color) {
+        fillColors = null;
         fillColor = color;
         fillPaint.setColor(fillColor);
         invalidate();
